A single popup menu helper cannot safely serve more than one menu. As soon as it builds a second menu, the first one takes on the second one's entries. An open or kept window can then report the wrong action for a row, or fail on a row that no longer exists. Each popup should keep the entries it was built with for as long as it lives, whatever the helper builds later. The two menus should also stop repeating the same window set-up, while their widths, entries, order, colours and dismissal behaviour stay as they are.

The rows of a menu currently live in the wrong place. `menuIds` is a field of the helper, both `buildMenu` and `buildClearMenu` assign it, and `MenuAdapter` is an inner class that reads it afresh in `getCount`, `getItem`, `getItemId` and when it binds a label. A window therefore has no rows of its own. It shows whatever the helper was asked to build most recently, and the comment on the field says as much.

That works as long as one helper builds exactly one window. The fragments that use the helper today create a new `PopupMenuHelper` right before they build, so I do not expect either screen to show the fault now. But the class does not enforce this, and nothing in the signatures of the build methods warns about it. Keeping a helper in a field and asking it for both menus looks entirely reasonable and quietly breaks the first window.

A concrete case: I call `buildMenu`, keep the window, then call `buildClearMenu` with `false`. The array now holds only `R.string.clear_red_point`. The first window's adapter answers 1 from `getCount`, where it answered 5 before, and `getItemId(0)` returns `clear_red_point` instead of `pcenter_message_conversation`. A call to `getItem(4)` on that same adapter runs off the end of a one-element array and throws.

The id is the worst part, because the item id is the string resource id and that is what the click listeners compare against. A row already drawn as the conversation entry can hand a different id to its listener once the array has been swapped. The label on the screen and the action behind it then disagree, which is harder to notice than a crash. On top of that, a `ListView` expects its adapter's count to change only along with a change notification, and none is sent here.

The opposite order is no better. With `buildClearMenu(context, true)` followed by `buildMenu`, the two-row window's adapter starts to report five rows. Its position 1 goes from `clear_red_point` to `chat_menu_add_friend`, an id that belongs to the other menu. After the change that adapter still reports two rows, with `menu_group_list_new_folder` at 0 and `clear_red_point` at 1, however many menus are built afterwards.

The fix that follows from the cause is to let the adapter own its rows. I pass the array to the `MenuAdapter` constructor, keep it in a final field, and have all four reads use that field. Each build method creates its array as a local, so no two windows ever hold the same one, and nothing writes to an array after it is handed over. That also makes a defensive copy pointless.

I also make `MenuAdapter` a static nested class. Once the ids come in through the constructor it has no need of the enclosing helper: the context it inflates and skins with comes from `parent`. Being static means a later edit cannot slip back to reading shared helper state without the compiler objecting, so the ownership rule is held by the structure and not only by a comment.

I considered keeping the field and copying it inside the adapter's constructor. That would cure the symptom, but it would leave a mutable field whose only purpose is to carry a value from one statement to another within the same method. Calling `notifyDataSetChanged` on older adapters would be wrong outright, since it would refresh the first window neatly into the second menu. Documenting one helper per window would merely leave the trap in place.

While the build methods are open, the duplicated assembly is worth folding together. Both create a `PopupWindow` of a given dp width with wrapped height, look up `R.id.listView`, set an adapter, and then apply the same background drawable, outside-touchable and focusable settings. Only the width differs in the window part, so one private method takes the width, and another fills the list and returns it. The explanation of why the background drawable is needed moves to the shared method, where it covers both menus.

Some differences between the two menus are real and have to survive. `buildMenu` skins its container and sets a skinned one-pixel divider; `buildClearMenu` does neither. I keep those calls in `buildMenu` and out of the shared methods, so the clear menu does not pick up a new look by accident. The widths remain 120 and 112 dp.

The click listeners also stay with their own build method, because each menu has its own listener class. Both constructors take the helper and the window, so the window must exist before the listener does. The shared list method therefore returns the `ListView`, and the caller attaches the listener once the window is ready. Making the listener a parameter would gain little and would make that ordering harder to follow.

What stays shared on purpose is the callback. The listeners are given the helper itself, and `setMenuCallback` can still be called before or after a build. Two menus from one helper therefore report to the same `MenuCallback`. That suits a screen with one handler, and changing it would alter what callers get today, so I leave it alone. The public signatures and the interface are untouched too, which means the existing fragments and callback classes need no change.

A test should pin down independence first. Build both menus from one helper, take the `ListView` out of each window's content view, and check that the first adapter still has five items with its original ids in order while the second has one. Then do the same with the clear menu built first, and with `buildClearMenu` called with `true` and then `false`, where position 1 of the first adapter must still answer `clear_red_point`. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

Beyond that, a few checks guard the shared assembly: each window is focusable and outside-touchable, has a background, and has the width that its dp value converts to. It is also worth checking that the divider height of 1 is set for `buildMenu`. The header comment has to change as well, since it describes the rows as coming from the `menuIds` array, and that array stops existing as a field.

@@ -1,6 +1,7 @@
 /*
- * Builds popup menus as PopupWindows holding a ListView whose rows are string resources from the
- * menuIds array. buildMenu creates a five-item menu handled by MenuItemClickListener, and
+ * Builds popup menus as PopupWindows holding a ListView whose rows are string resources. Each
+ * window keeps the rows it was built with, so one helper can serve several menus. buildMenu
+ * creates a five-item menu handled by MenuItemClickListener, and
  * buildClearMenu creates a one- or two-item menu handled by ClearMenuItemClickListener. Taps reach
  * whichever MenuCallback was last set through setMenuCallback, because the listeners read the
  * helper's listener field at tap time.
@@ -45,31 +46,51 @@
     }
 
     /**
-     * One array is shared by every window this helper builds. Each build call replaces it, and
-     * MenuAdapter reads it on every count, id and view request.
-     */
-    private int[] menuIds;
-
-    /**
      * Creates a 120dp-wide window with skinned background and divider colours. The item order is
      * fixed by the array below.
      */
     public PopupWindow buildMenu(Context context) {
-        menuIds = new int[]{R.string.pcenter_message_conversation, R.string.chat_menu_add_friend,
+        int[] itemIds = new int[]{R.string.pcenter_message_conversation, R.string.chat_menu_add_friend,
                 R.string.menu_group_list_new_folder, R.string.chat_menu_notice, R.string.message_contact};
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.note_popupwindow, null);
         // Only this menu skins its container; buildClearMenu leaves the layout's own background.
         contentView.findViewById(io.vov.vitamio.R.id.container)
                 .setBackgroundResource(SkinManager.resolveSkinResource(context, com.gartetor.core.R.drawable.bg_popupwindow));
-        PopupWindow window = new PopupWindow(contentView, DisplayUtils.dpToPx(context, 120.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        ListView listView = (ListView) contentView.findViewById(R.id.listView);
-        MenuAdapter adapter = new MenuAdapter();
-        listView.setAdapter(adapter);
-        MenuItemClickListener itemClickListener = new MenuItemClickListener(this, window);
-        listView.setOnItemClickListener(itemClickListener);
+        PopupWindow window = createWindow(context, contentView, 120.0f);
+        ListView listView = attachItems(contentView, itemIds);
+        listView.setOnItemClickListener(new MenuItemClickListener(this, window));
         listView.setDivider(new ColorDrawable(SkinManager.getSkinColor(context, R.color.DividerColor)));
         listView.setDividerHeight(1);
+        return window;
+    }
+
+    /**
+     * With the delete action the menu lists menu_group_list_new_folder then clear_red_point;
+     * without it, only clear_red_point. The window is 112dp wide.
+     */
+    public PopupWindow buildClearMenu(Context context, boolean withDeleteAction) {
+        int[] itemIds;
+        if (withDeleteAction) {
+            itemIds = new int[]{R.string.menu_group_list_new_folder, R.string.clear_red_point};
+        } else {
+            itemIds = new int[]{R.string.clear_red_point};
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View contentView = inflater.inflate(R.layout.note_popupwindow, null);
+        PopupWindow window = createWindow(context, contentView, 112.0f);
+        ListView listView = attachItems(contentView, itemIds);
+        listView.setOnItemClickListener(new ClearMenuItemClickListener(this, window));
+        return window;
+    }
+
+    /**
+     * Wraps the content in a window of the given width whose height follows its rows. Skinning is
+     * left to the build methods, because the menus differ in it.
+     */
+    private PopupWindow createWindow(Context context, View contentView, float widthDp) {
+        PopupWindow window = new PopupWindow(contentView, DisplayUtils.dpToPx(context, widthDp),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // A background drawable, together with outside-touchable and focusable, lets a touch
         // outside or the back key dismiss the window.
@@ -80,27 +101,13 @@
     }
 
     /**
-     * With the delete action the menu lists menu_group_list_new_folder then clear_red_point;
-     * without it, only clear_red_point. The window is 112dp wide.
+     * Fills the content's list with the given string resources and returns the list, so that the
+     * build method can attach the click listener belonging to its menu.
      */
-    public PopupWindow buildClearMenu(Context context, boolean withDeleteAction) {
-        if (withDeleteAction) {
-            menuIds = new int[]{R.string.menu_group_list_new_folder, R.string.clear_red_point};
-        } else {
-            menuIds = new int[]{R.string.clear_red_point};
-        }
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(R.layout.note_popupwindow, null);
-        PopupWindow window = new PopupWindow(contentView, DisplayUtils.dpToPx(context, 112.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
+    private ListView attachItems(View contentView, int[] itemIds) {
         ListView listView = (ListView) contentView.findViewById(R.id.listView);
-        MenuAdapter adapter = new MenuAdapter();
-        listView.setAdapter(adapter);
-        ClearMenuItemClickListener itemClickListener = new ClearMenuItemClickListener(this, window);
-        listView.setOnItemClickListener(itemClickListener);
-        window.setBackgroundDrawable(new BitmapDrawable());
-        window.setOutsideTouchable(true);
-        window.setFocusable(true);
-        return window;
+        listView.setAdapter(new MenuAdapter(itemIds));
+        return listView;
     }
 
     /**
@@ -116,22 +123,32 @@
      */
     MenuCallback listener;
 
-    private class MenuAdapter extends BaseAdapter {
+    /**
+     * Static so that its rows can only come from the constructor and never from the helper, which
+     * may build other menus while this one is still in use.
+     */
+    private static class MenuAdapter extends BaseAdapter {
+        private final int[] itemIds;
+
+        MenuAdapter(int[] itemIds) {
+            this.itemIds = itemIds;
+        }
+
         @Override
         public int getCount() {
-            return menuIds.length;
+            return itemIds.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return menuIds[position];
+            return itemIds[position];
         }
 
         @Override
         public long getItemId(int position) {
             // The item id is the string resource id itself, which is what the click listeners
             // compare against.
-            return menuIds[position];
+            return itemIds[position];
         }
 
         @Override
@@ -145,7 +162,7 @@
             TextView tvItem = (TextView) convertView.findViewById(com.elnoren.reader.R.id.tv_item);
             convertView.findViewById(io.vov.vitamio.R.id.container).setBackgroundResource(SkinManager.resolveSkinResource(parent.getContext(), R.drawable.selector_list_item));
             tvItem.setTextColor(SkinManager.getSkinColor(parent.getContext(), com.elnoren.email.R.color.CommentTextColor));
-            tvItem.setText(menuIds[position]);
+            tvItem.setText(itemIds[position]);
             return convertView;
         }
     }
